Let LocalImageDeleter drop the store entry when its image is already gone. Today, an entity with a local image path gets the code 20 retry whenever the identity has no cache entry, even if no image file exists at that path. The same happens if the file vanishes just as it is being deleted. The entry then lingers with nothing left to clean up, which can follow from a failed commit after the file was removed. Code 20 should mean that an image file is still there. A file that is present without a cache entry must stay untouched and still give code 20.

When the list is empty and bit 4 is set, the present code asks the cache for the identity's entry before it looks at the disk at all. Only with a non-null entry does it build the File and test it: a missing path, a non-file or a successful delete breaks out to the store deletion. Everything else falls through to the RETRY_RESULT with code 20. So a null cache entry decides the outcome by itself, and whether there is any image to remove never comes into it.

That matters because this class can produce the awkward state on its own. It removes the file first and deletes the store entry afterwards, and a failure in the chain built around the commit becomes a RETRY_RESULT with code 5. At that point the entry still carries its path but the file is gone. If the identity has lost its cache entry by the time the work is tried again, the code answers 20, and it goes on answering 20 for as long as the cache entry is absent. The one remaining job, deleting the store entry, is never reached.

There is a second, narrower way to the same wrong answer. The file is checked and then deleted, and File.delete returns false when the file no longer exists. If something else removes the image between isFile and delete, the false reads as a refused delete and gives code 20, although the wanted state has been reached. A later run would probably correct that one, provided the cache entry is still there, but it is the same confusion between "I did not delete it" and "it is still there".

Both cases go away if the file step answers a single question: is an image file still left at this path? I move that into a small private method that returns true when none is left. It looks at the disk first and returns true if there is no regular file. Only then does it consult the cache, returning false without an entry, so a present file keeps its existing protection. Last, it accepts either a successful delete or a failed one after which the path no longer exists.

Take an entity whose path is /data/img/a.jpg, with no such file on disk and getCacheEntry returning null. Under the present lines the outer test fails, the File is never built, and the result is RETRY_RESULT with code 20. Under the new lines isFile is false, the method returns true, and the flow breaks out to editor.delete with the entity's key. If a.jpg does exist and the cache entry is still null, both versions leave the file alone and give code 20.

I considered swapping the order instead, committing the store deletion first and removing the file after it. That would avoid an entry without a file, but a refused delete would then leave a file that no entry points to, which is worse because nothing would remember to remove it. Dropping the cache check altogether is also wrong: the present code deliberately refuses to delete a file for an identity without a cache entry, and I have no reason to loosen that.

The single isFile test replaces the pair of exists and isFile, since isFile is already false for a path that does not exist. A directory at the path therefore still goes on to the store deletion, as it does now with a cache entry, and it now does so without one too. The other visible difference is that getCacheEntry is no longer called when there is nothing to delete. I expect it to be a plain lookup, but that is worth confirming.

One risk deserves a check. If a null cache entry can also mean that the storage holding the images is temporarily unavailable, a file there would look missing and its entry would go. The present code already trusts a missing path when the cache entry exists, so I accept the same evidence here, but whoever knows the cache should confirm it. The constructor keeps its four arguments, so LocalImageReferenceRemover, which builds one from its cache, edits, identity and entity, needs no change.

Tests should pin the combinations of file and cache entry. A missing file with a null entry must delete the store entry; a present file with a null entry must give code 20 and still exist afterwards; a present file with an entry must be removed and the store entry deleted. A failed commit followed by a second run with a null cache entry is the case I most want covered. The comments that describe when code 20 arises have to change as well, because they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Maps a RecordList to a single of EntityControllerResult for one fixed LocalImageEntity. A
- * non-empty list yields WAITING_RESULT and changes nothing. An empty list first tries to remove
- * the entity's image file, yielding a code 20 RETRY_RESULT if that fails. Otherwise it deletes the
+ * non-empty list yields WAITING_RESULT and changes nothing. An empty list first makes sure that
+ * no image file is left at the entity's path, yielding a code 20 RETRY_RESULT if one is still
+ * there because its delete was refused or the identity has no cache entry. An image that is
+ * already gone never causes that retry, with or without a cache entry. Otherwise it deletes the
  * entity's store entry and returns a chain yielding WAITING_RESULT after the commit, with a code 5
  * RETRY_RESULT given to ErrorReturningSingle. Unlike LocalImageDeleteFunction, it returns that
  * chain without subscribing and deletes by the entity's own key.
@@ -35,15 +37,10 @@
             deleteFile: {
                 // bit 4: a local image path is set
                 if ((entityProto.bitField0 & 4) != 0) {
-                    String localImageUrl = entity.getLocalImageUrl();
-                    if (cache.getCacheEntry(identity) != null) {
-                        File file = new File(localImageUrl);
-                        // A missing path, a non-file, or a successful delete go on to the store
-                        // deletion; a refused delete, or no cache entry for the identity, reaches
-                        // the code 20 retry.
-                        if (!file.exists() || !file.isFile() || file.delete()) {
-                            break deleteFile;
-                        }
+                    // With no image file left, go on to the store deletion; a file that is still
+                    // there reaches the code 20 retry.
+                    if (clearImageFile(entity.getLocalImageUrl())) {
+                        break deleteFile;
                     }
                     EntityControllerResult retryTemplate = EntityControllerResult.RETRY_RESULT;
                     EntityControllerResultBuilder retryBuilder = new EntityControllerResultBuilder(retryTemplate);
@@ -55,8 +52,8 @@
                 }
             }
             EntityStoreEditor editor = store.newEditor();
-            // Reached with bit 4 clear or the file gone; the entry is removed under the entity's
-            // proto key.
+            // Reached with bit 4 clear or no image file left at the path, whether it was removed
+            // just now or was gone before; the entry is removed under the entity's proto key.
             editor.delete(entityProto.key);
             Completable2 commit = editor.commit();
             EntityControllerResult waiting = EntityControllerResult.WAITING_RESULT;
@@ -67,6 +64,8 @@
             Scheduler3 delayedHook = ErrorReporter6.onSingleAssembly;
             EntityControllerResult retryTemplate = EntityControllerResult.RETRY_RESULT;
             EntityControllerResultBuilder retryBuilder = new EntityControllerResultBuilder(retryTemplate);
+            // No image file is left by now, so a retry after a failed commit gets past the file
+            // step even if the identity has lost its cache entry in the meantime.
             retryBuilder.code = 5;
             EntityControllerResult retryResult = retryBuilder.build();
             ErrorReturningSingle withFallback = new ErrorReturningSingle(delayed, null, retryResult);
@@ -81,4 +80,22 @@
         }
         return result;
     }
+
+    /*
+     * Returns true when no image file is left at the path, and false when one is still there. A
+     * file that is present is only deleted while the identity has a cache entry.
+     */
+    private boolean clearImageFile(String path) {
+        File file = new File(path);
+        // A missing path or a non-file leaves nothing to delete, so the cache has no say in it.
+        if (!file.isFile()) {
+            return true;
+        }
+        if (cache.getCacheEntry(identity) == null) {
+            return false;
+        }
+        // delete() also returns false if the file went away after the check above; only a file
+        // that still exists counts as a refused delete.
+        return file.delete() || !file.exists();
+    }
 }
